Locked materials in the material grid look almost exactly like open ones. The only hint is the small lock mark, and the covers themselves are drawn in full colour. The alternate option set used for locked covers gives them no different look either. On a busy grid it is hard to tell at a glance what the user can actually use.

I'd like the screen that owns the grid to be able to ask for locked covers to be shown greyed and slightly darkened. Open covers should stay as they are. Screens that don't ask should see no change, and recycled cells must never carry the dimmed look over to an open entry.

Right now each bind in `getView` picks between two option sets. Open entries (`"1".equals(isOpen)`) load with `roundedOptions` and hide `lockIv`. Everything else, including a null flag, loads with `roundedOptionsAlt` and shows `lockIv`. The cover `ImageView` is treated the same in both branches apart from the option set passed to `displayImage`. So the lock mark is the only visual difference, and the cover gives no sign that the entry is locked.

The tempting route is to make `roundedOptionsAlt` different, for example with a displayer that greys the bitmap. But those options feed an image loader that caches in memory and on disk. A processed bitmap would be cached under the same URI as the plain one, so the same picture appearing as both open and locked could pick up the wrong look. A filter on the view avoids that completely. I can set a `ColorMatrixColorFilter` on `coverIv` for locked entries. The cached bitmap, the rounded displayer and the placeholder drawables all stay untouched, and the filter just changes how the current drawable is painted.

I want this to be opt-in. The one place that builds the adapter calls `new MaterialGridAdapter(activityContext)` and expects today's look. So I add a plain boolean with a setter and a getter, off by default, rather than a new constructor argument. The setter only stores the value. Cells read it on their next bind, so a caller flipping it on a filled grid should refresh the adapter afterwards, and the setter's comment says so.

The filter never changes, so I build it once as a static constant through a small helper. The helper sets the saturation to zero on one `ColorMatrix`, scales red, green and blue by 0.7 on a second one with alpha left at 1, and post-concatenates them. Both the helper and the constant live in the class. The helper sits at the end and the constant is declared near the new flag; calling a static method declared further down from a static initializer is legal.

Recycling is the main edge case. The holder comes back from the tag with whatever colour filter the last bind left on `coverIv`. A comment in `getView` already warns that every view state must be set again on each bind. So the open branch always calls `clearColorFilter()`. The locked branch sets the filter when dimming is on and clears it otherwise, so turning the option off also removes any leftover filter.

Because the filter lives on the view, the loading and failure placeholders of a locked entry are dimmed too. That seems right, since the cell still stands for a locked material. The `RoundedBitmapDisplayer` output is a drawable set on the same view, so rounding is unaffected. The comment about the first and alternate option sets stays true.

A concrete case helps to check the maths. Take a locked entry whose cover has an orange pixel (200, 100, 50). Today it shows as (200, 100, 50), and it still does when dimming is off. With dimming on, the zero-saturation matrix maps it to a luminance of about 0.213·200 + 0.715·100 + 0.072·50 ≈ 117.7 on all three channels. The 0.7 scale then brings that to roughly (82, 82, 82), with alpha unchanged. An open entry with the same pixel stays (200, 100, 50) whether dimming is on or off. An entry whose flag is null counts as locked, exactly as today, and gets dimmed when the option is on.

Tests should pin down three things. First, with the option left at its default, no bind ever leaves a colour filter on the cover. Second, with it on, a locked bind sets the filter and a later open bind on the same recycled cell clears it. Third, a locked entry's `lockIv` stays visible either way. The badge handling and title text are not touched at all.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,26 @@
 
 	public MaterialGridAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Grey, slightly darkened filter laid over the covers of locked entries when dimming is on.
+	 */
+	private static final ColorMatrixColorFilter LOCKED_COVER_FILTER = createLockedCoverFilter();
+
+	/** Whether covers of locked entries are drawn grey and darkened; off by default. */
+	private boolean dimLockedCovers = false;
+
+	/**
+	 * Turns dimming of locked covers on or off. Cells pick the setting up on their next bind, so
+	 * callers changing it on a filled grid should refresh the adapter afterwards.
+	 */
+	public void setDimLockedCovers(boolean dimLockedCovers) {
+		this.dimLockedCovers = dimLockedCovers;
+	}
+
+	public boolean isDimLockedCovers() {
+		return dimLockedCovers;
 	}
 
 	/**
@@ -62,10 +84,18 @@
 			// than "1" counts as locked.
 			if ("1".equals(isOpen)) {
 				holder.lockIv.setVisibility(View.GONE);
+				holder.coverIv.clearColorFilter();
 				// Open items use the first option set; locked items use the alternate one.
 				imageLoader.displayImage(data.getPic(), new ImageViewAware(holder.coverIv, false), roundedOptions);
 			} else {
 				holder.lockIv.setVisibility(View.VISIBLE);
+				// The filter sits on the view, not the bitmap, so the cached cover stays untouched
+				// and a recycled cell must have it cleared or set again here.
+				if (dimLockedCovers) {
+					holder.coverIv.setColorFilter(LOCKED_COVER_FILTER);
+				} else {
+					holder.coverIv.clearColorFilter();
+				}
 				imageLoader.displayImage(data.getPic(), new ImageViewAware(holder.coverIv, false), roundedOptionsAlt);
 			}
 
@@ -115,4 +145,13 @@
 	.displayer(new RoundedBitmapDisplayer(DensityUtil.dpToPx(context, 5.0f))).
 	cacheInMemory(true).cacheOnDisk(true).
 	build();	
+
+	private static ColorMatrixColorFilter createLockedCoverFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		ColorMatrix darken = new ColorMatrix();
+		darken.setScale(0.7f, 0.7f, 0.7f, 1f);
+		matrix.postConcat(darken);
+		return new ColorMatrixColorFilter(matrix);
+	}
 }
